The station switch popup highlights its selected row by position only. When the station list is handed to the adapter again, the highlight stays on the same row number even if stations were added, removed or reordered, so the popup can mark the wrong station as current. It can also keep a highlight on a station that is no longer in the list. The highlight should stay with the station that was selected. If that station is gone, nothing should be highlighted. Callers should also be able to ask which station is highlighted instead of tracking positions themselves.

The adapter keeps its own copy of the stations in `types`. It remembers the selection as a pair: `isClicked` and `id`. The comment on `setClicked` says plainly that `id` is a row position and not a station id, because `getView` compares it against `position`. `setTypes` clears the internal list, refills it from the caller's list and calls `notifyDataSetChanged`. It never touches `isClicked` or `id`. So whatever number was selected before a refresh is still selected afterwards, whatever station now sits at that number.

That is the weakness. The fragment that owns this popup calls `setTypes(stationInners)` with a fresh list. It also calls `setClicked(true, position)` and `setClicked(true, i)` at different moments. When the list refreshes and the station order changes, the highlight points at a row, not at the station the user picked.

Take a list of stations named A, B and C, with `setClicked(true, 1)` highlighting B. If the next `setTypes` delivers X, A, B, where a new station arrived at the top, `id` is still 1 and A lights up. If it delivers A and C, because B was taken away, `id` 1 now highlights C, a station the user never chose.

I want the selection to follow the station. In `setTypes`, before the internal list is cleared, I capture the station that is currently highlighted. I do this through a new public accessor that returns the station at `id` when `isClicked` is true and `id` lies inside the list, and null otherwise. After refilling, I look that station up in the new list. If I find it, `id` moves to its new index. If I don't, `isClicked` becomes false, so the popup shows no highlight rather than a wrong one.

The accessor is also useful on its own. A caller that wants to know which station is current no longer has to keep a parallel position and index into its own list, which may be out of step with the adapter's copy.

Finding "the same station" needs care, because callers probably build new `StationInner` objects on each load. I match first by identity, which covers a caller re-passing the same objects, possibly reordered. If that fails, I fall back to the station name via `TextUtils.equals`. `getName()` is the only property of `StationInner` the adapter already relies on, and `TextUtils` is already imported.

Names may not be unique, so the name fallback prefers the old index when the station there still carries the same name. Only then does it take the first row with that name. This keeps an unchanged list stable even with duplicate names. A station with an empty or null name is never matched by name. Empty names are exactly the ones `getView` blanks out, and matching them would glue the highlight onto an arbitrary nameless row.

I considered relying on `List.indexOf`, but that depends on `StationInner.equals`, which is probably the default identity comparison. It would silently fail for freshly built objects. I also considered turning `id` into a real station identifier. The comment on `setClicked` and the fragment's calls make clear that `id` is a position. Changing its meaning would break `setClicked(true, position)` at the call sites, so the public contract of `setClicked` stays exactly as it is.

One existing flow must keep working: `setClicked(true, position)` may run before any stations have been supplied, with `setTypes` following. In that case the remembered index is outside the still-empty list, so the accessor returns null. `setTypes` then leaves `isClicked` and `id` untouched, and the pending position applies to the incoming list. For example, `setClicked(true, 2)` on an empty adapter followed by `setTypes` with A, B, C highlights C today and still highlights C afterwards. Only a selection that actually resolved to a station is remapped.

Under the new lines, the first example gives: the selected station is B, identity fails for new objects, and the station at old index 1 is A, whose name differs. The scan then finds B at index 2, so `id` becomes 2 and B stays highlighted. In the second example, B is not found, `isClicked` turns false, and neither A nor C is highlighted. Re-passing the very same objects in the same order finds B by identity at index 1, so nothing visible changes.

`setClicked` itself is unchanged. It still stores the position and redraws, so an explicit selection after a refresh still wins. `notifyDataSetChanged` still runs once per `setTypes`, after the selection has been adjusted, so the list never draws a frame with the stale highlight. I update the class comment, the comment on the `types` copy and the `setClicked` comment, because the class and `setClicked` comments currently describe selection as purely positional across refreshes, and the `types` comment says nothing about the selection. I also document the `id` field's meaning and its "pending" case.

A test should pin down four things. Reordering with identical objects keeps the same station highlighted. Reloading with new objects of equal names moves `id` to the new row. A station that disappears clears the highlight and makes the accessor return null. A position set before any data still applies once data arrives. A case with duplicate names should confirm that an unchanged list keeps the original row rather than jumping to the first duplicate.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of stations in a switch popup. setTypes copies the caller's stations into an
  * internal list, setClicked records which row position is selected, and getView draws each row's
- * name, giving only the selected position the highlight colour and a visible sign icon. Both
- * setters call notifyDataSetChanged so the list redraws at once, and rows reuse inflated views
- * through a ViewHolder stored as the view tag.
+ * name, giving only the selected position the highlight colour and a visible sign icon. When
+ * setTypes replaces the list, the highlight follows the previously selected station to its new
+ * row, or is cleared if that station is no longer present. Both setters call
+ * notifyDataSetChanged so the list redraws at once, and rows reuse inflated views through a
+ * ViewHolder stored as the view tag.
  */
 package com.melvero.oilonlineconsumer.manage;
 
@@ -29,7 +31,8 @@
 
     /**
      * Adapter-owned copy that setTypes clears and refills, so later edits to the caller's list
-     * don't show until setTypes runs again.
+     * don't show until setTypes runs again. The selected station is looked up again in each new
+     * copy so the highlight stays on the same station.
      */
     private List<StationInner> types = new ArrayList<>();
 
@@ -39,6 +42,10 @@
 
     private boolean isClicked;
 
+    /**
+     * Selected row position. It may lie outside types while no stations are set yet; such a
+     * pending position is kept as-is by setTypes and applies to the incoming list.
+     */
     private int id;
 
     public StationNamePopAdapter(Context context) {
@@ -47,14 +54,26 @@
     }
 
     public void setTypes(List<StationInner> types) {
+        StationInner selected = getSelectedStation();
+        int oldId = this.id;
         this.types.clear();
         this.types.addAll(types);
+        if (selected != null) {
+            int newId = findStation(selected, oldId);
+            if (newId >= 0) {
+                this.id = newId;
+            } else {
+                // 原选中的油站已不在列表中，不再高亮任何一行
+                this.isClicked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * id is a row position, not a station id, because getView compares it with position; for
-     * example, setClicked(true, 2) highlights the third row.
+     * example, setClicked(true, 2) highlights the third row. A later setTypes moves the position
+     * along with the station it pointed at.
      */
     public void setClicked(boolean isClicked, int id) {
         this.isClicked = isClicked;
@@ -75,6 +94,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前高亮的油站; returns null when nothing is highlighted or the selected position is not
+     * inside the current list.
+     */
+    public StationInner getSelectedStation() {
+        if (!isClicked || id < 0 || id >= types.size()) {
+            return null;
+        }
+        return types.get(id);
+    }
+
+    /**
+     * Finds station in the current list, first by identity, then by name. For a name match the
+     * row at hint wins if it carries the same name, so duplicate names keep their old row.
+     * Returns -1 when the station cannot be found.
+     */
+    private int findStation(StationInner station, int hint) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == station) {
+                return i;
+            }
+        }
+        String name = station.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < types.size() && TextUtils.equals(name, types.get(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(name, types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
